The invite-friend notice list is display only: a screen using this adapter cannot tell which notice a user tapped, so it cannot open details or copy the text. Let a screen optionally receive the text of the tapped notice, and let it turn this on, replace it or turn it off while rows are already displayed. Entries without text should not report taps. Screens that don't ask for this must see no difference.

Today onBindViewHolder does one thing: it hands getItem(position) to holder.setNotice. The adapter offers no callback for a row, and the holder only exposes its binding, so a screen that wants to react to a tap would have to reach into row views from outside and work out for itself which string each one currently holds. The adapter already has that string in hand at bind time, so this is the natural place to offer it.

I add a nullable onNoticeClick property that receives the notice text. I prefer a property to a constructor parameter because the fragment's data binding class keeps the adapter in a field and receives it through setNoticeAdapter, and a property with a null default leaves construction and that wiring as they are. I pass the text and not a position: the string is exactly what the row was bound with, whereas a position captured at bind time can go stale when the list changes.

The awkward part is view recycling combined with Android's click rules. setOnClickListener makes a view clickable, even when it is given null, so attaching a listener to every row unconditionally would make rows consume touches on screens that never asked for it. I therefore attach only when both the callback and the notice are non-null. A holder remembers whether it attached a listener, and it detaches only in that case, then puts back the clickable value its layout started with. With the default null callback the row is never touched. A holder that showed a real notice and is reused for a null one stops reporting the old text.

Setting the callback after rows are bound also has to work. The listener reads onNoticeClick at tap time, so swapping one callback for another needs no rebind. Going from null to a callback, or back, does change whether rows are clickable, so the setter calls notifyItemRangeChanged over the whole list in just those two cases. That may play the usual change animation once, which is acceptable for a rare switch. The tap target is binding.root; if the notice text view handles touches itself, a tap on the text would not reach the root, and that still has to be checked against the row layout.

Take a row bound to "Invites expire after 30 days". At present a tap on it gives the screen nothing. With a callback set, the same tap calls it with that exact string; with no callback, the tap behaves as it does now. A row bound to null has no listener from the adapter in either case. A test should pin down those results, and also rebind one holder from a text to null and check that the root's isClickable returns to its first value. It should replace the callback without rebinding and expect only the new one to fire, then set it to null and expect a rebind to leave the row silent.

@@ -26,8 +26,39 @@
 class InviteFriendNoticeArrayAdapter :
     AbstractRecyclerListAdapter<String, InviteFriendNoticeArrayAdapter.InviteFriendNoticeArrayViewHolder>() {
 
+    /**
+     * Receives the text of a tapped notice. While it is null, which is the default, rows keep the
+     * touch behaviour of their layout.
+     */
+    var onNoticeClick: ((String) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Rows look the callback up when tapped, so they need a rebind only when taps are
+            // switched on or off.
+            if (wasTappable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     inner class InviteFriendNoticeArrayViewHolder(val binding: ItemViewNoticeBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        private val layoutClickable = binding.root.isClickable
+        private var clickAttached = false
+
+        fun bindClick(notice: String?) {
+            if (notice != null && onNoticeClick != null) {
+                binding.root.setOnClickListener { onNoticeClick?.invoke(notice) }
+                clickAttached = true
+            } else if (clickAttached) {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // value is put back afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = layoutClickable
+                clickAttached = false
+            }
+        }
+
         /**
          * The notice can be null, and binding.notice is set from it before any of the dispatch
          * steps run.
@@ -63,7 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: InviteFriendNoticeArrayViewHolder, position: Int) {
-        holder.setNotice(getItem(position))
+        val notice = getItem(position)
+        holder.setNotice(notice)
+        holder.bindClick(notice)
     }
 
     /**
